When the server refuses a connection, the user is told the request was cancelled. A connection that cannot be opened should be reported like an unreachable host: as a network error when the device is offline, and as a server error otherwise.

requestFail maps a failure to a library exception by checking its class in a fixed order. HttpException subclasses pass through unchanged. SocketTimeoutException becomes TimeoutException. UnknownHostException is sorted by the active NetworkInfo into NetworkException or ServerException. Every other IOException falls into the catch-all branch and becomes CancelException with the http_request_cancel text. ConnectException extends SocketException, which extends IOException, so a refused or failed connect lands in that catch-all branch. The message then claims the request was cancelled, although nobody cancelled anything. UI code that checks for CancelException to stay silent would also hide a real connectivity problem.

The UnknownHostException branch already does the right thing for this case. It asks the ConnectivityManager whether a network is up and chooses NetworkException or ServerException with the existing strings. Widening that condition to ConnectException as well reuses that decision. It adds no new strings or exception types that callers would have to learn. I considered a separate branch, or pulling the connectivity check into a helper, but either would duplicate or move logic with no change in behaviour. One extra instanceof test keeps the mapping readable. The branch must still sit before the IOException check, and it does, because it extends the existing else-if. The method's Javadoc lists which exceptions are tested before IOException, so it has to name ConnectException too. The new class also needs its java.net import.

Example: a ConnectException("Failed to connect") on a connected Wi-Fi network today yields a CancelException carrying http_request_cancel. With the wider condition it yields a ServerException carrying http_server_error. With no active network, getActiveNetworkInfo returns null and the result is a NetworkException with http_network_error. Other IOExceptions, such as a plain IOException("Canceled"), still become CancelException. SocketTimeoutException is still matched first. downloadFail falls back to requestFail, so download connect failures improve the same way.

A test should stub the connectivity service and run ConnectException through requestFail both connected and disconnected, checking the returned class and message. It should also confirm that a generic IOException still maps to CancelException.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -228,9 +229,11 @@
 
     /**
      * Order matters: HttpException subclasses pass through unchanged first, and
-     * SocketTimeoutException and UnknownHostException are tested before the broader IOException
-     * because both extend it. For example, an UnknownHostException with no active network becomes
-     * NetworkException, while the same exception on a connected network becomes ServerException.
+     * SocketTimeoutException, UnknownHostException and ConnectException are tested before the
+     * broader IOException because all three extend it. For example, an UnknownHostException or a
+     * ConnectException with no active network becomes NetworkException, while the same exception
+     * on a connected network becomes ServerException instead of being reported as a cancelled
+     * request.
      */
     @NonNull
     @Override
@@ -242,7 +245,7 @@
             return e;
         } else if (e instanceof SocketTimeoutException) {
             return new TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
-        } else if (e instanceof UnknownHostException) {
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             NetworkInfo networkInfo = ((ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
                 // 网络连接出现异常
